On the permissions screen, tapping a switch that is off does nothing visible once the user has refused that permission for good. The system answers the request with a refusal and shows no dialog, so the switch stays off and looks broken. In that case the tap should take the user to the system's page for the app, the place where the permission can still be given. When the user has just refused in a dialog, the screen should stay put as it does today. This must also hold if the screen is recreated while the dialog is open.

The dead end is in onSwitch. A switch whose permission is granted opens the app's details page; any other switch calls ActivityCompat.requestPermissions with PERMISSION_REQUEST. The comment in that branch already admits the gap: after a "don't ask again" refusal the system answers denied without a dialog and the switch stays off. onRequestPermissionsResult then redraws whatever came back, so from the user's side the tap had no effect at all.

The page that would help is already opened from this class, but only from the granted branch. So the way to take a permission back is one tap away, while the way to give one back after a final refusal has to be found by hand. The missing piece is not the destination but knowing when to go there.

Android has no direct query for "refused for good". What it does have is shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any refusal and after the final one. A single reading is therefore ambiguous. If I opened the page whenever it is false before asking, a user who has never been asked would be sent to settings instead of getting the dialog, which is worse than today.

Reading it only after the result is not enough either. When the user refuses finally in a dialog, the value afterwards is false too, and throwing that person onto a settings page straight after they said no would be rude. The two readings together settle it: false before and still false after a denied result means, in the ordinary case, that no dialog was answered, while true before means the user could still be asked and the refusal is their own.

The earlier reading has to survive until the result arrives, and a rotation during the dialog can recreate the activity in between. A field would be lost unless I also saved and restored it. The request code is a better carrier: the system hands it back with the result, to a recreated instance as well. The current comment says nobody checks the code, so it is free to carry meaning. I keep PERMISSION_REQUEST at 1 for requests made when an explanation is advised, and add a second code, 2, for the others. This also keeps the header's claim that no state is held, which I extend to cover requests.

Take the camera permission refused for good. Today checkSelfPermission gives PERMISSION_DENIED, which is -1, the request goes out with code 1, the result comes back as a one-element array holding -1, and showStates draws control_off again. With the new lines the rationale reading is false, so the request goes out with code 2; the same -1 comes back, the rationale is still false, and after the redraw the details page opens.

Now take a user who refused the camera once and refuses it again, finally, in the dialog. The reading before the request is true, so the code is 1, and refusedUnasked returns false at its first check however the rationale reads afterwards. The screen stays where it is. A very first refusal goes out with code 2, but then the rationale becomes true, so that one stays put as well. A grant is passed over because the result equals PERMISSION_GRANTED.

An interrupted request is reported with empty arrays, for instance when a second request is made while one is already pending. Looping over grantResults handles that without a special case: nothing was refused, so nothing opens. Because each request carries its own code, such a second tap also cannot disturb the reading that belongs to the first.

One case stays ambiguous. On newer Android versions the user can close the first dialog without choosing, and that does not count as a refusal, so the rationale probably reads false both times and the details page opens. I accept this. The page is harmless, it offers the very permission the user tapped for, and Back returns to this screen. Telling the cases apart by elapsed time would be guesswork, and a stored record of past refusals would miss everyone who refused for good before the record existed.

The intent moves into a small helper, openAppDetails, so both routes open exactly the same page; the action and package URI stay as they are. In the result handler the redraw still comes first and unconditionally, and the page opens after it. The existing onResume redraw, mentioned in the comment beside the intent, covers the return. The comments on the request code and on the denied branch become false and need rewriting, as do the class description and the header. Outside callers are unaffected: the view binding calls target.onSwitch(v), whose signature stays, and SettingActivity starts the screen with a plain intent that needs nothing more.

A test should pin the four outcomes: denied with the rationale false before and after opens the details page; false then true does not; a denied result under code 1 does not, even with the rationale false; and empty result arrays do not. It is also worth delivering a code 2 result to a freshly recreated activity, since surviving that is the reason for putting the reading in the code, and checking that the switches are redrawn in every case.

@@ -2,8 +2,10 @@
  * Keeps five image switches in step with the runtime permission state. showStates redraws all five
  * on every onResume and after every permission result, so a change made on the system's settings
  * page shows on return. onSwitch maps the tapped view to its permission through permissionOf and
- * decides from the live grant state. No state is kept between redraws; each one asks the system
- * afresh.
+ * decides from the live grant state. The request code records whether the system advised an
+ * explanation before the request; onRequestPermissionsResult sets that against the advice after it
+ * to find requests the system refused by itself, and opens the app's details page for those. No
+ * state is kept between redraws or requests; each one asks the system afresh.
  */
 package com.mivilia.e_tech.activity;
 
@@ -27,14 +29,24 @@
 /**
  * The app's permissions (phone, camera, gallery, microphone, location), each shown on or off. A
  * switch that is off asks for its permission; one that is on opens the system's page for the app,
- * where a permission can be taken back. Bound by PermissionsActivity_ViewBinding.
+ * where a permission can be taken back. The same page opens when the system refuses a request
+ * without asking the user, since the permission can then be given only there. Bound by
+ * PermissionsActivity_ViewBinding.
  */
 public class PermissionsActivity extends BaseActivity {
 
     /**
-     * The result handler never checks this code and redraws whatever the request was.
+     * A request made while the system advises an explanation: the user has refused before but can
+     * still be asked, so a refusal is the user's own answer.
      */
     private static final int PERMISSION_REQUEST = 1;
+
+    /**
+     * A request made while the system advises no explanation: the permission was either never
+     * refused or is refused for good, and only the result tells which. The request code carries
+     * this because it comes back even to an activity recreated while the dialog was open.
+     */
+    private static final int PERMISSION_REQUEST_UNADVISED = 2;
 
     ImageView switchPhone;
     ImageView switchCamera;
@@ -83,22 +95,55 @@
         return ContextCompat.checkSelfPermission(this, permissionOf(switchView.getId())) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the system advises explaining the permission before asking. True after a first
+     * refusal; false before any refusal and again once the permission is refused for good.
+     */
+    private boolean explanationAdvised(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Whether the system refused the request without an answer from the user. Closing the very first
+     * dialog without choosing can look the same and then counts as well.
+     */
+    private boolean refusedUnasked(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_UNADVISED) {
+            return false;
+        }
+        // An interrupted request comes back with empty arrays and is no refusal.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !explanationAdvised(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showStates() {
         for (ImageView switchView : new ImageView[]{switchPhone, switchCamera, switchGallery, switchMicrophone, switchLocation}) {
             switchView.setImageResource(granted(switchView) ? R.drawable.control_on : R.drawable.control_off);
         }
     }
 
+    /**
+     * Opens this app's details page by package URI, where the user can give or withdraw a
+     * permission; onResume redraws on return.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     void onSwitch(View v) {
         if (granted(v)) {
-            // Opens this app's details page by package URI, where the user can withdraw the
-            // permission; onResume redraws on return.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            openAppDetails();
         } else {
             // If the user earlier denied with "don't ask again", the system answers denied without
-            // a dialog, and the switch stays off.
-            ActivityCompat.requestPermissions(this, new String[]{permissionOf(v.getId())}, PERMISSION_REQUEST);
+            // a dialog; the code lets the result handler recognise that.
+            String permission = permissionOf(v.getId());
+            int requestCode = explanationAdvised(permission) ? PERMISSION_REQUEST : PERMISSION_REQUEST_UNADVISED;
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
 
@@ -107,5 +152,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Redraws all switches regardless of what was granted or refused.
         showStates();
+        if (refusedUnasked(requestCode, permissions, grantResults)) {
+            // Asking again would change nothing; only the details page can still give it.
+            openAppDetails();
+        }
     }
 }
